A banner gets only one chance today. If its first load fails, for instance because the connection drops for a moment, the container is hidden and stays hidden, even if an ad arrives later. Users who stay on a screen then never see a banner there.

We want a banner that fails because of the network or a lack of ads to be requested again a few times, with growing pauses. When an ad does arrive, the container should return to the visibility it had before. Other failures should stay final, and nothing should be requested for a banner that has left the screen.

The banner listener treats the first failure as the end of the story. Its onAdFailedToLoad sets container.visibility to View.GONE, and its onAdLoaded has an empty body. Nothing in the listener requests another ad, and nothing makes the container visible again. A connection that is missing for two seconds therefore costs the banner for as long as the caller keeps that container.

There are really two gaps, and closing only one of them would not help. If I only request again, the new ad loads into a container that is still GONE. If I only restore the visibility in onAdLoaded, that covers a later load by the same AdView, probably an automatic refresh where the ad unit has one configured, but a first load that fails is still not followed by a request from our side. So the listener needs both a retry and a way back from the hidden state.

Not every failure deserves another request. AdRequest distinguishes the causes by error code, and the two that can pass by themselves are ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. An invalid request, such as one with a wrong ad unit id, will fail in the same way every time, so repeating it only creates traffic. I name the two temporary codes explicitly instead of excluding the bad ones, because any code I have not considered then keeps the present behaviour: the container is hidden and no retry follows.

The retries also need a limit and a pause. Calling loadAd directly from onAdFailedToLoad would produce a tight loop while the device is offline. I start at 30 seconds, double the pause each time, and stop after three retries. The expression FIRST_BANNER_RETRY_DELAY_MS shl retries gives exactly this, provided that retries is incremented when a retry runs and not when it is scheduled. A successful load sets retries back to 0, so a failure much later in the life of the same AdView gets the full allowance again.

Take a VISIBLE container and a first load that fails with ERROR_CODE_NETWORK_ERROR. Under the present lines the container becomes GONE, and a later onAdLoaded leaves it GONE. Under the new lines visibilityBeforeFailure becomes VISIBLE, the container becomes GONE, and a retry is posted with a delay of 30000 ms. When it runs, retries becomes 1 and the AdView loads again. If that load succeeds, onAdLoaded sets the container back to VISIBLE and retries back to 0. If every load keeps failing, the delays are 30000, 60000 and 120000 ms. At the fourth failure retries is 3, the comparison with MAX_BANNER_RETRIES is false, and the container stays hidden as it does now.

Restoring the container must not overrule the caller. I record container.visibility before the first failure of a series and put that value back, instead of always setting VISIBLE. The null check matters here: on the second failure the container is already GONE because of us, and recording the visibility again would lose the real value. If no failure has happened, onAdLoaded does not touch the container at all, so an ordinary successful load behaves as it does today. One limit remains: if the caller changes the visibility itself while the banner is hidden by a failure, a later success overwrites that choice.

A delayed request brings a lifetime problem that the present code does not have. FragmentPreviewAudio passes its bannerView and keeps the returned AdView, and a user can easily leave that screen within two minutes. A posted Runnable would keep the views reachable for that time and then load an ad for a screen that is gone. I could check at the moment the Runnable fires whether the view is still attached, but the views would still be held until then. Listening to attach and detach on the AdView lets me remove the callback as soon as the view leaves its window.

The attach side is just as useful. The AdView is loaded before container.addView, and the container itself may not be in a window yet, so a failure could in principle arrive early. In that case retryDue remembers that a retry is owed, and onViewAttachedToWindow starts the wait. The same path covers a view that is detached and attached again. All of this goes through updateRetry, which always removes the pending callback first, so two failures in a row never leave two retries waiting. Both listeners have to be registered before loadAd and addView, because otherwise the first attach could be missed.

I keep this inside the banner listener and do not extend it to interstitials. A full-screen ad that turns up half a minute after the action that asked for it would interrupt the user, whereas a banner that turns up late only fills its own space. The signature and the returned AdView stay as they are, so callers need no change. One cost I accept is that a stopped activity probably keeps its views attached, so retries can run in the background, but at most three follow a failed load without a success in between.

A test should drive the AdView's adListener directly with a controlled main looper. It should pin down the three delays and the absence of a fourth request, and that ERROR_CODE_INVALID_REQUEST schedules nothing. It should also check that a container which starts as INVISIBLE returns to INVISIBLE after a failure and a success. Finally, detaching the AdView during a wait should prevent the request, and attaching it again should start a fresh wait of the same length.

@@ -2,11 +2,14 @@
  * Loads AdMob ads for users whose stored purchase status allows them: either a banner placed into
  * a given container, or an interstitial that shows itself as soon as it finishes loading. Both
  * paths read the status through PrefHelper and take their ad unit ids from the two fields filled
- * from FirebaseConfig.
+ * from FirebaseConfig. A banner that fails for a passing reason is requested again a few times
+ * while it stays on screen.
  */
 package com.talnevo.videoextractor.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
@@ -24,6 +27,12 @@
     val banner: String = FirebaseConfig.getInstance().config.getString("banner")
     val full: String = FirebaseConfig.getInstance().config.getString("full")
 
+    /** How often a failed banner is requested again before it stays hidden. */
+    private const val MAX_BANNER_RETRIES = 3
+
+    /** The wait before the first retry; it doubles with every further one. */
+    private const val FIRST_BANNER_RETRY_DELAY_MS = 30_000L
+
     fun loadAdmobBannerTo(
         context: Context, container: ViewGroup,
         size: AdSize = AdSize.BANNER,
@@ -38,19 +47,65 @@
         ) {
             adView.setAdSize(size)
             adView.adUnitId = banner
-            adView.adListener = object : AdListener() {
-                override fun onAdLoaded() {}
+            val bannerListener = object : AdListener(), View.OnAttachStateChangeListener {
+                private val handler = Handler(Looper.getMainLooper())
+                private var attached = false
+                private var retries = 0
+                private var retryDue = false
+                private var visibilityBeforeFailure: Int? = null
+                private val retry = Runnable {
+                    retryDue = false
+                    retries++
+                    adView.loadAd(AdRequest.Builder().build())
+                }
+
+                override fun onAdLoaded() {
+                    retries = 0
+                    retryDue = false
+                    updateRetry()
+                    visibilityBeforeFailure?.let { container.visibility = it }
+                    visibilityBeforeFailure = null
+                }
+
                 override fun onAdClosed() {}
                 override fun onAdFailedToLoad(error: Int) {
                     super.onAdFailedToLoad(error)
+                    if (visibilityBeforeFailure == null) {
+                        visibilityBeforeFailure = container.visibility
+                    }
                     // Hides the whole container on failure, so the space kept for the banner
-                    // collapses.
+                    // collapses until an ad loads.
                     container.visibility = View.GONE
+                    retryDue = retries < MAX_BANNER_RETRIES
+                        && (error == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        || error == AdRequest.ERROR_CODE_NO_FILL)
+                    updateRetry()
                 }
 
                 override fun onAdOpened() {}
                 override fun onAdLeftApplication() {}
+
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    updateRetry()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    updateRetry()
+                }
+
+                // A retry waits only while the banner is in a window, so none is sent for a
+                // screen that is gone and none keeps its views alive.
+                private fun updateRetry() {
+                    handler.removeCallbacks(retry)
+                    if (retryDue && attached) {
+                        handler.postDelayed(retry, FIRST_BANNER_RETRY_DELAY_MS shl retries)
+                    }
+                }
             }
+            adView.adListener = bannerListener
+            adView.addOnAttachStateChangeListener(bannerListener)
             val adRequest = AdRequest.Builder().build()
             adView.loadAd(adRequest)
             container.addView(adView)
